CellGridLayout can give a child a span that does not suit the grid. A wide but very flat child gets zero height, and a tall but very narrow one gets zero width, so neither is seen. A child wider than the whole grid skips a row and runs past the right edge, and a tall one can run past the last row. Every child placed within the rows should get at least one cell and stay inside the grid.

A child that fits one cell takes the simple branch, so the trouble is all in the else branch. That branch is entered when either dimension is too big, yet it computes both num_w and num_h by dividing and then rounding up only if the remainder passes a threshold. The dimension that was not too big can therefore come out as zero. With cw 100 and ch 40, a child preferring 150 by 2 gets num_w 2, but num_h is 0 because 2 * 8 is not more than 40. Its bounds are 200 by 0, so it disappears. A tall child 3 pixels wide fails the same way in the other direction, since 3 * 32 is not more than 100.

The opposite end is unbounded too. With five columns of 100 pixels, a preferred width of 620 gives 6, and the remainder of 20 raises it to 7. Even at column 0 the test col + num_w > cols is true, so the child moves down a row for no benefit, leaves the row it was on empty, and still ends up 700 pixels wide. Height has no check at all: with four rows of 40 pixels, a child preferring 90 gets num_h 3, and if it starts in the last row it is 120 pixels tall with only 40 left.

Both dimensions need the same rule, differing only in threshold and limit, so I want one small private helper that rounds as today and then bounds the result. The limit for width is cols. Limiting it to the columns left would squeeze children that now wrap properly, so the wrap test stays as it is; a full-width span at column 0 simply no longer triggers it. The limit for height is rows - r, taken after the wrap, because by then r is the row the child really starts on. Merely raising zero to one inline would cure the vanishing children but leave the skipped row and the overflow.

The order of the two bounds matters. A wrap from the last row makes rows - r zero, so the lower bound has to come last, otherwise the limit itself would bring back a zero height. Such a child still lands below the grid, one row tall; running out of rows is a separate matter that I leave alone. The 1/32 and 1/8 thresholds stay, so spans already between one cell and the limit keep their size. The editor uses grids of 2 by 9 and 4 by 8, and with only two rows the bottom limit is easily reached there, so its panels deserve a look.

Tests should pin the examples: 150 by 2 becomes 200 by 40, the 620-pixel child at column 0 stays on its row at 500, and the 90-pixel child in the last row becomes 40 tall. One more should check that a width of 230 still spans three cells, and that such a child still wraps when it starts at column 3 of five.

@@ -94,11 +94,10 @@
 				if (pref.width <= w && pref.height <= h){
 					component.setBounds(x, y, w, h);
 				} else {
-					// span extra cells when the remainder is more than a small fraction of a cell
-					int num_w = (pref.width / cw);
 					// A leftover of more than 1/32 of a cell adds one more cell: a width of 230
-					// with cw 100 gives 2, and 30 * 32 > 100 makes it 3.
-					if(((pref.width % cw)*32) > cw) ++num_w;
+					// with cw 100 gives 2, and 30 * 32 > 100 makes it 3. A child wider than the
+					// grid takes one full row.
+					int num_w = spanCells(pref.width, cw, 32, cols);
 					// When the span does not fit the columns left, placement moves to the start of
 					// the next row.
 					if ((col + num_w) > cols) {
@@ -108,9 +107,9 @@
 						y += ch;
 					}
 					w = cw * num_w;
-					int num_h = (pref.height / ch);
 					// Height uses a coarser 1/8 threshold, so small overflows do not add a row.
-					if(((pref.height % ch)*8) > ch) ++num_h;
+					// The span ends at the last row; r is already the row the child starts on.
+					int num_h = spanCells(pref.height, ch, 8, rows - r);
 					h = ch * num_h;
 					component.setBounds(x, y, w, h);
 					// This skips the extra spanned cells; the shared increment below adds the last
@@ -126,6 +125,20 @@
 		}
 	}
 
+	/**
+	 * Returns how many cells a preferred length spans. A remainder of more than 1/fraction of a
+	 * cell adds one more cell. The result is limited to max, but is never less than one cell, even
+	 * when max is.
+	 */
+	private static int spanCells(int length, int cell, int fraction, int max) {
+		int num = length / cell;
+		if(((length % cell)*fraction) > cell) ++num;
+		if (num > max) num = max;
+		// Checked last, so that a child always keeps a visible size.
+		if (num < 1) num = 1;
+		return num;
+	}
+
 	public String toString() {
 	  return getClass().getName() + "[rows=" + rows + ",cols=" + cols + "]"; 
 	}
